Each photo in a collect submission gets three tries, but they run back to back. A connection that drops for a couple of seconds can use up all three and end the whole run, discarding the uploads already made. If an upload throws an I/O error, the remaining tries are never used at all.

Make the tries survive a short outage, for indoor and outdoor photos alike: wait a few seconds after a failed try, longer the second time, and count an I/O error as a failed try. The progress label should show the wait. Keep the limit of three tries, the final failure messages and the normal progress values.

The indoor and outdoor halves each carry their own upload loop. Both set `url` to an empty string, count `attempt` from 1 while it is below 4, break on a non-empty url, and otherwise write a warning and go round again. Nothing stands between the warning and the next call, and the indoor comment says so outright: attempts 1, 2 and 3 run with no pause.

That makes the three tries weaker than they look. When a phone loses its connection for a moment, an upload probably fails fast, so all three tries can fall inside the same short gap. The run then reports "Indoor upload failed" or "Outdoor upload failed" and returns, so a user with many photos starts again because of one brief drop.

There is a second gap in the same loops. Only an empty url counts as a failure. If `uploadFile` or `PhotoUploader.upload` throws, nothing inside the loop catches it, so the exception leaves on the first try and the other two are never made. I have not confirmed which failures those calls turn into an empty string and which they throw, but an I/O failure is the one worth trying again, whichever way it arrives.

The two loops differ only in the upload call, the label and the progress formula, so I do not want to write the waiting and catching twice. I put the retry rule in a private suspend function, `uploadWithRetry`, which takes the text for the warning, a handler for the waiting notes and the upload itself. Each half keeps its own call: indoor still switches to `Dispatchers.IO`, outdoor still runs in the current context.

For the pause I choose 2 seconds after the first failure and 4 after the second. A fixed second, doubled up, would cover only two seconds in total, which is thin for a phone changing networks. With 2 and 4 a photo gets about six seconds of waiting, while a photo that can never be uploaded still ends the run fairly soon. There is no pause after the third try, since nothing follows it.

I also consider setting a failed photo aside, carrying on with the rest and coming back to it later. With no network at all, that would push every remaining photo through its own tries before the run admits defeat. Waiting on the same photo keeps the order of uploads and stops at the first photo that really cannot go through.

A silent pause would look like a hang, so the label has to say what is happening. `waitBeforeRetry` reports once a second through the main dispatcher, and the label becomes the photo's usual one followed by the next try and the seconds left. The bar goes to the start of that photo, because the next upload begins from zero anyway. It must not go to 0.0, because that value also marks a failure to the callback. The start of the first indoor photo is 0.01, and outdoor photos begin at 0.4, so neither half can produce it.

Take three indoor photos where the second returns an empty url twice and then a real one. The increment is 0.13. Today the three calls follow each other directly and the callback hears nothing about the failures. With the new code the bar sits at 0.01 + 0.13 = 0.14 and the labels read "Indoor 2/3, try 2/3 in 2s", then "in 1s", then "Indoor 2/3, try 3/3 in 4s" down to one second. The third call gives the url, and the photo ends at 0.27 with "Indoor 2/3", as it does now.

Now take the second of four outdoor photos, whose first call throws an `IOException`. Today the exception leaves the loop at once, with two tries unused. With the new code it is logged as a failed first try, the bar stays at 0.4 + 0.4 * 1 / 4 = 0.5 during a two-second countdown, and the upload runs again. If that works, the run carries on with the third photo.

When the third try throws as well, I let that exception go on rather than turn it into an empty url. It then leaves the upload step just as an exception does today, so its own message is not replaced by the generic one. When the third try returns an empty url, the helper returns an empty string, and the existing check on `url.length` reports the failed photo with the same text as before.

I catch only `IOException`. A broader catch would swallow the `CancellationException` that ends the coroutine, and it would also repeat programming errors that no wait can cure. Cancelling during a countdown works without extra code, because both `delay` and `withContext` are cancellable, so a user who aborts does not have to sit out the pause.

The progress arithmetic now has one more reader in each half, so I give each a small local function, `indoorProgress` and `outdoorProgress`, taking the index and the fraction within the photo. At fraction 1 the indoor one equals the present `(index + 1) * increment + 0.01f`, and at fraction 0 the outdoor one equals the present start value. A run without failures therefore reports the same numbers and labels as today. The calls made during an upload still go straight to the callback, on whatever context the uploader uses.

One cost should be stated plainly. A photo that fails for a lasting reason, such as a file that is gone, now takes about six seconds longer to report. The callback also receives labels it has never received before. If anything matches label text exactly it would need a look, though the label is probably just displayed.

Tests should pin the retry rule with a virtual clock: a url on the first try means one call and no wait; two empty results and then a url mean three calls and six seconds; three empty results give an empty string after six seconds, not more. An `IOException` followed by a url should succeed, three of them should surface the last one, and any other exception should pass through after a single call. A cancel in the middle of a countdown should make no further upload call.

@@ -3,7 +3,9 @@
  * three tries, then fetches the external IP, waits a configured pause and passes everything to the
  * activity's collect submitter. Progress reaches the callback as a fraction and a label: indoor
  * fills 0.0 to 0.4, outdoor 0.4 to 0.8 and the IP step up to 0.82, after which the submitter's own
- * reports are forwarded. A photo that still fails after three tries ends the whole run with a 0.0
+ * reports are forwarded. A try that gives an empty url or throws an IOException has failed, and the
+ * next one starts after a countdown of 2 and then 4 seconds, shown in the label. A photo that still
+ * fails after three tries ends the whole run with a 0.0
  * failure message. The finally block resets the activity's job and progress fields only when they
  * still belong to this scope.
  */
@@ -20,9 +22,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+
+// uploads tried per photo before the run gives up
+private const val PHOTO_TRIES = 3
+
+// The pause after a failed try is this many seconds times the number of that try, so 2 and then 4.
+private const val PHOTO_RETRY_PAUSE_SECONDS = 2
 
 /**
  * The callback gets a 0..1 fraction and a label, and 0.0 also marks a failure or an aborted run.
+ * While a photo waits for its next try, the label counts the seconds down and the fraction stays at
+ * that photo's start.
  */
 suspend fun CoroutineScope.collectSubmit(
     activity: MainActivity,
@@ -47,39 +58,31 @@
         // The 0.39 share starts at 0.01, so the last photo lands exactly on indoorShare. For
         // example, 3 photos give 0.13 each and the third ends at 0.01 + 3 * 0.13 = 0.40.
         val increment = if (size > 0) 0.39f / size else 0.0f
+        // The fraction within one photo moves the bar between that photo's bounds. With 2 photos,
+        // the increment is 0.195, so index 1 at half done gives 0.01 + 1.5 * 0.195 = 0.3025.
+        fun indoorProgress(index: Int, fraction: Float): Float = 0.01f + (index + fraction) * increment
         collectBatchA.forEachIndexed { index, photo ->
+            val photoLabel = "Indoor " + (index + 1) + "/" + size
             photo.location?.optDouble("latitude")
             photo.location?.optDouble("longitude")
             val file = File(photo.path)
             file.absolutePath
             file.exists()
             file.length()
-            var url = ""
-            // up to three upload attempts
-            var attempt = 1
-            // Attempts 1, 2 and 3 run back to back with no pause, and an empty url counts as a
-            // failure.
-            while (attempt < 4) {
+            // The bar waits at 0.01 or above here, never at the 0.0 that marks a failure.
+            val url = uploadWithRetry(
+                "Indoor Upload " + (index + 1) + "/" + size,
+                { note -> callback(indoorProgress(index, 0.0f), photoLabel + ", " + note) }
+            ) {
                 val dataRepository = activity.uploadRepository
                 val shootTime = photo.shootTime
                 val taskId = activity.mapVm.currentTask().taskId
-                // The fraction within one photo moves the bar between that photo's bounds. With 2
-                // photos, the increment is 0.195, so index 1 at half done gives 0.01 + 1.5 * 0.195
-                // = 0.3025.
                 val onUploadProgress: suspend (Float) -> Unit = { fraction ->
-                    callback(0.01f + (index + fraction) * increment, "Indoor " + (index + 1) + "/" + size)
-                }
-                url = withContext(Dispatchers.IO) {
+                    callback(indoorProgress(index, fraction), photoLabel)
+                }
+                withContext(Dispatchers.IO) {
                     dataRepository.uploadFile(activity, taskId, file, shootTime, onUploadProgress)
                 }
-                if (url.length > 0) {
-                    break
-                }
-                Log.w(
-                    "uploadRes",
-                    "Indoor Upload " + (index + 1) + "/" + size + " \u5931\u8d25\uff0c\u7b2c" + attempt + " \u6b21\u5c1d\u8bd5"
-                )
-                attempt++
             }
             if (url.length == 0) {
                 withContext(Dispatchers.Main) {
@@ -102,9 +105,8 @@
             jSONObject.put("locType", photo.location?.optString("locationType") ?: "")
             jSONObject.put("accuracy", photo.location?.optDouble("accuracy", 0.0) ?: 0.0)
             arrayList.add(UploadedPhoto(url, photo.shootTime, jSONObject.toString()))
-            val progress = (index + 1) * increment + 0.01f
             withContext(Dispatchers.Main) {
-                callback(progress, "Indoor " + (index + 1) + "/" + size)
+                callback(indoorProgress(index, 1.0f), photoLabel)
             }
         }
 
@@ -126,38 +128,30 @@
         // The body of mapIndexed runs only when outdoor photos exist, so the divisions by
         // outdoorCount below never see zero.
         val outdoorCount = collectBatch.outdoorPhotos.size
+        fun outdoorProgress(index: Int, fraction: Float): Float =
+            indoorShare + outdoorShare * (index + fraction) / outdoorCount
         val uploaded = collectBatch.outdoorPhotos.mapIndexed { index, photo ->
+            val photoLabel = "Outdoor " + (index + 1) + "/" + outdoorCount
             withContext(Dispatchers.Main) {
                 // The bar is set at each photo's start. For example, index 1 of 4 gives 0.4 + 0.4
                 // * 1 / 4 = 0.5.
-                callback(indoorShare + outdoorShare * index / outdoorCount, "Outdoor " + (index + 1) + "/" + outdoorCount)
+                callback(outdoorProgress(index, 0.0f), photoLabel)
             }
             photo.bitmap.height
             photo.bitmap.width
             photo.location.toString()
-            var url = ""
-            // up to three upload attempts
-            var attempt = 1
-            while (attempt < 4) {
+            val url = uploadWithRetry(
+                "Outdoor Upload " + (index + 1) + "/" + outdoorCount,
+                { note -> callback(outdoorProgress(index, 0.0f), photoLabel + ", " + note) }
+            ) {
                 val dataRepository = activity.uploadRepository
                 val taskId = activity.mapVm.currentTask().taskId
                 val onUploadProgress: suspend (Float) -> Unit = { fraction ->
-                    callback(
-                        indoorShare + outdoorShare * (index + fraction) / outdoorCount,
-                        "Outdoor " + (index + 1) + "/" + outdoorCount
-                    )
+                    callback(outdoorProgress(index, fraction), photoLabel)
                 }
                 // This runs in the current context with no IO switch here, unlike the indoor
                 // uploadFile call.
-                url = PhotoUploader.upload(activity, dataRepository, photo, taskId, onUploadProgress)
-                if (url.length > 0) {
-                    break
-                }
-                Log.w(
-                    "uploadRes",
-                    "Outdoor Upload " + (index + 1) + "/" + collectBatch.outdoorPhotos.size + " \u5931\u8d25\uff0c\u7b2c" + attempt + " \u6b21\u5c1d\u8bd5"
-                )
-                attempt++
+                PhotoUploader.upload(activity, dataRepository, photo, taskId, onUploadProgress)
             }
             if (url.length == 0) {
                 withContext(Dispatchers.Main) {
@@ -284,3 +278,49 @@
         }
     }
 }
+
+/**
+ * Runs the upload until it gives a url, at most PHOTO_TRIES times, with a growing pause after each
+ * failed try. Returns an empty string when the last try gives an empty url, and throws the
+ * IOException when the last try ends in one.
+ */
+private suspend fun uploadWithRetry(
+    logLabel: String,
+    onWaiting: suspend (String) -> Unit,
+    upload: suspend () -> String
+): String {
+    for (attempt in 1..PHOTO_TRIES) {
+        val failure = logLabel + " \u5931\u8d25\uff0c\u7b2c" + attempt + " \u6b21\u5c1d\u8bd5"
+        try {
+            val url = upload()
+            if (url.length > 0) {
+                return url
+            }
+            Log.w("uploadRes", failure)
+        } catch (e: IOException) {
+            // Only I/O errors are worth another try. Cancellation and all other exceptions pass
+            // straight through.
+            Log.w("uploadRes", failure, e)
+            if (attempt == PHOTO_TRIES) {
+                throw e
+            }
+        }
+        if (attempt < PHOTO_TRIES) {
+            waitBeforeRetry(attempt, onWaiting)
+        }
+    }
+    return ""
+}
+
+/**
+ * Waits out the pause that follows the given failed try and reports the seconds left on the main
+ * thread, for example "try 2/3 in 2s" and then "try 2/3 in 1s".
+ */
+private suspend fun waitBeforeRetry(failedAttempt: Int, onWaiting: suspend (String) -> Unit) {
+    for (secondsLeft in PHOTO_RETRY_PAUSE_SECONDS * failedAttempt downTo 1) {
+        withContext(Dispatchers.Main) {
+            onWaiting("try " + (failedAttempt + 1) + "/" + PHOTO_TRIES + " in " + secondsLeft + "s")
+        }
+        delay(1000L)
+    }
+}
